A caller that runs a notebook command and waits for it gets nothing back when the wait ends. The only way to see what the command printed, or the traceback it reported, is to supply an output consumer when the waiter is built, gather the pieces by hand and work out which piece was an error. A caller should be able to run a command and receive its printed text and its error text, kept apart, once it is done. Existing callers, the plain wait and what consumers receive must stay exactly as they are.

Today `executeAndWait` creates a `CompletableDeferred<Unit>` and ends with `result.await()`, so the caller learns that the task is over and nothing else. The text exists for a moment inside `onMessageOutput`, where stream lines and traceback lines are joined with newlines and passed to `output?.handle(text)`. After that it is gone. The consumer is a nullable constructor argument and receives a bare string, so even a caller that supplies one cannot tell a traceback from ordinary printing, and must keep its own buffer. `JupyterVarsResultWaiter` passes null there, so for it the text built by this method reaches no consumer.

The need is therefore a result that belongs to the call. I add `executeAndCollect`, which wraps `executeAndWait` and returns a small `CollectedOutput` with `streamText` and `errorText`. I prefer that to changing the return type of `executeAndWait`, because its compiled signature and its meaning for existing callers should not move. I also decide against collecting on every run: a chatty command would then keep all its text in memory for callers who never ask for it. Instead a collector sits in `activeCollector` only while `executeAndCollect` is running, and `onMessageOutput` appends to it when there is one.

Take a stream output with lines a and b, followed by an error whose traceback lines are `Traceback` and `ValueError: x`. At present the consumer gets `a\nb\n` and then `Traceback\nValueError: x\n`, and the caller gets Unit. With the new call the consumer gets the same two strings in the same order, and the caller also gets `streamText` equal to `a\nb\n` and `errorText` equal to `Traceback\nValueError: x\n`. For a command whose only output is of some other type, the consumer still receives an empty string, while the collected result has an empty `streamText` and a null `errorText`.

Null for `errorText` has to mean that no error arrived, so I check that an error can never look empty. The join uses a newline as postfix, which means even an empty traceback list gives `\n`. An empty buffer at the end can therefore only mean that no error output was seen, and `ifEmpty { null }` is safe without a separate flag.

Threads and overlap need care. Messages probably arrive on a different thread from the one that resumes after the wait, so the collector uses `StringBuffer` and the reference is atomic. `onMessageOutput` gets a message with nothing here that ties it to a particular call, so two collecting calls on one waiter would mix their text. I make the second one fail with an `IllegalStateException` instead of returning muddled output. A plain `executeAndWait` overlapping on the same waiter could still leak text into the collector, and the documentation says to run one command at a time.

The reference is cleared in a `finally` block, so a rejected or cancelled call does not block the next collecting call. An exception from the wait passes straight through, and the text gathered up to then is dropped. If a caller is cancelled while its command keeps running, late messages could land in a following collection on the same waiter; a fresh waiter avoids that. Collection also lives in the base `onMessageOutput`, so a subclass that overrides the hook without calling super collects nothing, and I state that in the documentation too. It still has to be checked that the deferred is completed only after the last output message is delivered, since the returned text depends on that order.

Tests should pin the mixed example above, including that the consumer sees unchanged strings with and without collection. They should also cover the null `errorText` after a clean run, the empty-traceback case giving `\n`, a second overlapping collecting call being refused, and a collecting call succeeding with only its own text after an earlier one was rejected.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CompletableDeferred
 import java.lang.invoke.MethodHandles
+import java.util.concurrent.atomic.AtomicReference
 
 open class JupyterMessageResultWaiter(
   val project: Project,
@@ -25,6 +26,21 @@
   companion object {
     val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
+
+  /**
+   * Text that a command produced, joined the same way as the text for the consumer.
+   * [streamText] is empty if nothing was printed, [errorText] is null if no error was reported.
+   */
+  class CollectedOutput(val streamText: String, val errorText: String?)
+
+  // StringBuffer, because messages may arrive on another thread than the one reading the result.
+  private class OutputCollector {
+    val stream = StringBuffer()
+    val error = StringBuffer()
+  }
+
+  // Set only while executeAndCollect is running.
+  private val activeCollector = AtomicReference<OutputCollector?>(null)
 
   suspend fun executeAndWait(options: JupyterExecutionTask.Options) {
     val result = CompletableDeferred<Unit>()
@@ -46,12 +62,33 @@
     result.await()
   }
 
+  /**
+   * Same as [executeAndWait], but also returns the text that the command produced.
+   *
+   * Run one command at a time on a waiter that collects: messages are not matched to calls, and a
+   * second overlapping collecting call throws [IllegalStateException]. A subclass that overrides
+   * [onMessageOutput] has to call super for its output to be collected.
+   */
+  suspend fun executeAndCollect(options: JupyterExecutionTask.Options): CollectedOutput {
+    val collector = OutputCollector()
+    check(activeCollector.compareAndSet(null, collector)) { "Output of this waiter is already being collected" }
+    try {
+      executeAndWait(options)
+    }
+    finally {
+      activeCollector.set(null)
+    }
+    return CollectedOutput(collector.stream.toString(), collector.error.toString().ifEmpty { null })
+  }
+
   protected open fun onMessageOutput(message: JupyterMessage) {
     // Stream lines a and b become "a\nb\n", and a traceback is joined the same way. Any other
-    // output type yields an empty string, which is still handed to the consumer.
+    // output type yields an empty string, which is still handed to the consumer but not collected.
     val text = when (val out = JupyterOutputsBase.fromMessage(message)) {
       is JupyterStreamOutput -> out.text.joinToString(separator = "\n", postfix = "\n")
+        .also { activeCollector.get()?.stream?.append(it) }
       is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
+        .also { activeCollector.get()?.error?.append(it) }
       else -> ""
     }
     output?.handle(text)
